The /rankup handler has two separate success paths that do the same thing. The free path (no economy hooked and Vault not required) and the paid path each save the new level, save the player file and send the rankup message. Both also look the new rank up again even though it is already held.

Any change to what a rankup does now has to be made twice, and the two copies can drift apart. The command should have a single place where a rankup takes effect. Every message, the saved level and the level display must behave exactly as they do today.

Right now, once the xp check passes, `onCommand` increments `lvl` and fetches the target `Config.RankInfo` into `ri`. It then splits on `Main.econ == null`. The no-economy branch either refuses with "rankup.noecon" when `Config.vaultHook` is set, or completes the rankup for free. The economy branch calls `takeMoney`. On success it completes the rankup and calls `plr.setLevel(Main.getXpNeed(plr))`. On failure it reports the shortfall through "rankup.money".

The "complete the rankup" part is the same three statements in both branches: `pd.setObject("headrankup.lvl", lvl)`, `SU.pf.save()`, and the "rankup" message. That message joins `Config.rankup.get(lvl).unlock`. Because `lvl` was already incremented when `ri` was fetched, that lookup returns the very same entry as `ri`, so the second list access adds nothing.

The underlying issue is structural. The branches mix "can the player pay?" with "apply the rankup", so the apply step ends up inside each payment outcome. I want payment to be decided first, with guard clauses that return early on every refusal, and the rankup applied once afterwards. The no-economy refusal keeps its place. The failed charge becomes an `else if (!Main.econ.takeMoney(plr, ri.price))` that sends the shortfall message and returns. Control only reaches the shared block when the rank is either free or already paid for.

Another option the code suggests is a private helper holding the three statements, called from both branches. That removes the copied lines but keeps the tangled branching, and it adds a method whose only job is to be called twice. Flattening the control flow fixes the cause rather than the symptom, and it keeps the whole decision readable in one place.

One detail must not slip. Only the paid path calls `plr.setLevel(Main.getXpNeed(plr))`; the free path never touches the player's level display. A refactor should not quietly change that. So after the shared block I keep the call behind `Main.econ != null`, with a short comment saying the refresh only happens when an economy handled the payment. Whether the free path should also refresh is a separate question for later. I also reword the comment above the branch so it describes both refusals, since it currently only talks about the no-economy case. The comment on `++lvl` stays accurate, because `lvl` is still the rank being bought and is still used for the save and the message.

Here are two cases traced through. First, an economy is hooked, the stored level is 0, entry 1 costs 500, and the balance is 320. `takeMoney` fails, and the player gets "rankup.money" with 180, the same as today. The level stays 0 and nothing is saved. Second, with the same setup and a balance of 600, the charge succeeds. Level 1 is saved, `SU.pf.save()` runs, the message lists `ri.unlock` (identical to the old `Config.rankup.get(1).unlock`), and the level display is set to the xp needed for the next rank. Both outcomes match the present code. With no economy and `vaultHook` false, the player is saved at the new level and messaged, and `setLevel` is skipped because `Main.econ` is null, again exactly as now.

Callers are unaffected. `Main` only registers a `RankupCommand` as the executor, and neither the signature nor the return value changes: every path still returns true. A test should pin the four outcomes. Vault required with no economy gives "rankup.noecon" and leaves the level unchanged. No economy without Vault saves the level and sends the message but does not call `setLevel`. A failed charge sends "rankup.money" with the correct difference and saves nothing. A successful charge saves, messages and calls `setLevel`.

@@ -39,25 +39,24 @@
         }
         // ++lvl makes lvl the index of the rank being bought, reused for the save and the message.
         Config.RankInfo ri = Config.rankup.get(++lvl);
-        // With no economy, the rankup is refused if Vault was wanted and is free otherwise.
+        // Payment is settled first: with no economy the rankup is refused if Vault was wanted and
+        // is free otherwise; with one, a failed charge reports the shortfall and stops here.
         if (Main.econ == null) {
             if (Config.vaultHook) {
                 Main.lang.msg(plr, "rankup.noecon");
                 return true;
             }
-            pd.setObject("headrankup.lvl", lvl);
-            SU.pf.save();
-            Main.lang.msg(plr, "rankup", "heads", StringUtils.join(Config.rankup.get(lvl).unlock, ", "));
+        } else if (!Main.econ.takeMoney(plr, ri.price)) {
+            // Reports the shortfall, e.g. price 500 with balance 320 asks for 180 more.
+            Main.lang.msg(plr, "rankup.money", "money", "" + (ri.price - Main.econ.getMoney(plr)));
             return true;
         }
-        if (Main.econ.takeMoney(plr, ri.price)) {
-            pd.setObject("headrankup.lvl", lvl);
-            SU.pf.save();
-            Main.lang.msg(plr, "rankup", "heads", StringUtils.join(Config.rankup.get(lvl).unlock, ", "));
+        pd.setObject("headrankup.lvl", lvl);
+        SU.pf.save();
+        Main.lang.msg(plr, "rankup", "heads", StringUtils.join(ri.unlock, ", "));
+        // The level display is refreshed only when an economy handled the payment.
+        if (Main.econ != null) {
             plr.setLevel(Main.getXpNeed(plr));
-        } else {
-            // Reports the shortfall, e.g. price 500 with balance 320 asks for 180 more.
-            Main.lang.msg(plr, "rankup.money", "money", "" + (ri.price - Main.econ.getMoney(plr)));
         }
         return true;
     }
